The servlet's caller check is covered only for a servlet bound to one address: a foreign caller must get an empty answer. The opposite case is never exercised. A servlet built without a bind address should serve every caller fully, in both formats, and a test should pin that down.

The rpcServlet test builds a servlet with bind address "127.0.0.1". It wraps it in an IRpcTransport lambda that posts each serialized request through the proxied request and response. It runs exercise over an RpcClient on top of that lambda. Last, it checks that a post from "127.0.0.2" returns a zero-length body. The remote address "127.0.0.1" is fixed inside the lambda. So the whole client path can only act as a caller the bound servlet accepts. Nothing drives a full pass as any other caller. The same overload called with null, rpcServlet(type, null, ...), is only used for its format or its handler, or elsewhere for a single XmlRpc post. What null does for caller filtering, across every value kind and the fault path, is never checked in either format.

I want a second servlet test. It builds the servlet with a null bind address and runs the same exercise as a caller from "127.0.0.2", the very address the bound servlet turns away. I could copy the transport lambda into the new test and change the address. But two copies of the proxy plumbing would drift apart. Instead I move the lambda into a private static helper, servletClient(servlet, remoteAddr), which returns the Api proxy. Both tests then read as one line each: the bound test calls it with "127.0.0.1" and the unbound one with "127.0.0.2". The bound test keeps its final empty-answer assertion unchanged.

Compare the two servlets for the same caller "127.0.0.2". The bound servlet gives a post body of length 0, which the existing assertion expects. The unbound servlet should give a full answer. exercise then sees describe return address "ABC0000001:1" with parent "ABC0000001", fail raise RpcRemoteException with fault message "boom", and greet return "Grüße Jürgen". Null probably means "no filter". The existing single post against the null-bound servlet elsewhere suggests that, but a full exercise checks it much more thoroughly.

The helper keeps the RpcException wrapping of post failures. It also keeps the "UTF-8" client charset, so the behaviour of the bound test does not move. The header comment lists the servlet transport among those that exercise covers. It should now say the servlet is covered both bound and unbound.

@@ -3,7 +3,8 @@
  * runner builds one instance per type. Most transports are checked by the same exercise pass over
  * Svc: the local client, an HTTP client against rpcHandler in the JDK HttpServer, a TCP client
  * against a LocalServer behind a plain socket, and an RpcClient whose transport calls the servlet
- * with proxied requests. Other tests cover multicall, serializer and marshaller round trips,
+ * with proxied requests, once bound to a caller address and once without one. Other tests cover
+ * multicall, serializer and marshaller round trips,
  * marshalling dates from several threads and JSON-only parsing cases.
  */
 package de.eq3.lib.communication.rpc;
@@ -254,21 +255,34 @@
 	@Test
 	public void rpcServlet() throws Exception {
 		HttpServlet servlet = RpcFactory.rpcServlet(type, "127.0.0.1", new Svc());
+		exercise(servletClient(servlet, "127.0.0.1"));
+
+		// a caller other than bindAddr gets no answer
+		assertEquals(0, post(servlet, new byte[0], "127.0.0.2").length);
+	}
+
+	@Test
+	public void rpcServletWithoutBindAddrAnswersAnyCaller() throws Exception {
+		// Without a bind address the servlet doesn't filter by caller, so the caller that the
+		// bound servlet turns away gets full answers here.
+		HttpServlet servlet = RpcFactory.rpcServlet(type, null, new Svc());
+		exercise(servletClient(servlet, "127.0.0.2"));
+	}
+
+	/** A client whose transport posts each request to servlet as a caller from remoteAddr. */
+	private static Api servletClient(HttpServlet servlet, String remoteAddr) {
 		IRpcTransport viaServlet = (processor, request, encoding) -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			processor.serializeRequest(request, body);
 			byte[] answer;
 			try {
-				answer = post(servlet, body.toByteArray(), "127.0.0.1");
+				answer = post(servlet, body.toByteArray(), remoteAddr);
 			} catch (Exception e) {
 				throw new RpcException(e);
 			}
 			return processor.parseResponse(request, new ByteArrayInputStream(answer), encoding);
 		};
-		exercise(new RpcClient(viaServlet, ((RpcServlet) servlet).getFormat(), "UTF-8").proxy(Api.class));
-
-		// a caller other than bindAddr gets no answer
-		assertEquals(0, post(servlet, new byte[0], "127.0.0.2").length);
+		return new RpcClient(viaServlet, ((RpcServlet) servlet).getFormat(), "UTF-8").proxy(Api.class);
 	}
 
 	@Test
